A login in progress cannot be stopped. Once clickLogin has set state 1, the user must wait until the chain succeeds or fails, even on a slow network or after mistyping the username. Please let the login screen abandon a running login through a public cancelLogin() on the view model. Cancelling should return the state to 0 with the message 登录已取消, must never show up as a network error, and should do nothing when no login is running. Starting a login while another is unfinished should replace the earlier one, so that at most one runs.

Each step of the login calls enqueue directly on the Retrofit call it has just obtained, and nothing keeps a reference to that call. After clickLogin sets currentLoginState to 1 and the message to 正在验证账户, the only ways out are success or failure. State 0 is the initial value, and the view model offers no way to return to it. To support cancelling, it has to know which request is in flight at any moment.

Keeping the reference is only half of the work. Retrofit reports a cancelled call through onFailure, and all four onFailure methods set state 3 and 网络错误 without asking why the call failed. If I only cancelled the call, the user would press cancel and then read a network error. Each onFailure therefore has to recognise a cancelled call and return before it touches either LiveData.

I keep one nullable field, pendingCall, typed Call<*> because the four steps return different body types. A small generic helper, enqueueStep, stores the call and then enqueues it, and all four steps go through it. The order inside the helper matters: if a fake call in a test runs its callback inside enqueue, the next step stores its own call during that callback. Storing after enqueue would then overwrite the newer call with the older one.

I considered a counter for login attempts that every callback compares with its own number. That would hide stale results, but the request would still run to its end, and each callback would need extra state. Call already offers cancel and isCanceled, so asking the call itself is shorter and really stops the work. Retrofit's default main-thread delivery on Android also turns a response that arrives after cancellation into onFailure, so I leave the onResponse methods alone.

cancelLogin acts only while currentLoginState is 1. This guard matters most after a finished login: with state 2, a late press must not send a logged-in user back to 0, and with state 3 the error message should stay readable. When the state is 1, the function cancels the pending call, sets the message to 登录已取消 and then sets the state to 0. An observer of the state that reads the message therefore finds the new text already in place.

A second clickLogin during a running login needs a decision too. The present lines simply enqueue another authentication request, so two chains can run side by side. With a single pendingCall, cancelling would stop only one of them, and the other could still move the state later. I therefore cancel any earlier call just before the new authentication request goes out. Its onFailure returns early, so it cannot overwrite the state 1 that belongs to the new attempt. If the earlier call has already finished, cancelling it has no effect in Retrofit.

Take a user who cancels while the staff request is in flight. Today there is no function to call, and if that request later times out, the message becomes 网络错误 and the state becomes 3. With the new lines, the message becomes 登录已取消 and the state 0 at once. The onFailure that follows sees isCanceled as true and returns, so both values stay. A real timeout without a cancel has isCanceled false and still ends with 网络错误 and state 3.

There is a close race as well: a request fails on its own, but the user cancels before onFailure is delivered. The call is then marked as cancelled, so the late failure is ignored and the state stays 0, which matches what the user asked for. In the opposite order, onFailure sets state 3 first and cancelLogin does nothing. In the authentication step, the call parameter is nullable, so I compare call?.isCanceled with true, and a null call is still treated as an ordinary network failure.

Results already stored on the RetailposService singleton by finished steps are not undone. The file header says that a failure at any step ends the chain, and cancelling part-way leaves the same kind of partial result behind as a failure in a later step. I state this in the comment on cancelLogin instead of clearing fields whose other readers still have to be checked. The header and the comment on currentLoginMessage also need to mention cancellation. The login binding calls viewModel.clickLogin() without arguments, and that call keeps working; a cancel button in the layout is separate work.

Tests should use fake calls that can be held open and that report a cancel through onFailure. They should cancel during each of the four steps and check for state 0, the message 登录已取消 and no further request. They should also check that cancelLogin leaves states 0, 2 and 3 alone, that an uncancelled failure still gives 网络错误 with state 3, and that a second clickLogin cancels the first call while the state remains 1.

@@ -4,7 +4,8 @@
  * Results are stored on the RetailposService singleton, and progress is reported through
  * currentLoginState and currentLoginMessage. A network failure or unsuccessful response at any
  * step ends the chain with state 3 and a message. State 2 is reached only when the shop list is
- * non-empty.
+ * non-empty. cancelLogin stops a running chain at whatever step it has reached and goes back to
+ * state 0. Only one chain runs at a time: a new login replaces an unfinished one.
  */
 package com.melledor.biz.manager.viewmodel
 
@@ -44,9 +45,15 @@
      */
     var currentLoginState = MutableLiveData<Int>(0)
     /**
-     * Holds either a fixed progress or error text, or the raw error body sent by the server.
+     * Holds either a fixed progress, cancel or error text, or the raw error body sent by the
+     * server.
      */
     var currentLoginMessage = MutableLiveData<String>()
+
+    /**
+     * The request of the step that was started last, kept so that the login can be cancelled.
+     */
+    private var pendingCall: Call<*>? = null
 
 
     /**
@@ -61,8 +68,14 @@
         // Set before the request so the waiting state is visible while the chain runs.
         currentLoginState.value = 1
         currentLoginMessage.value = "正在验证账户"
-        RetailposService.instance.api.auth(map).enqueue(object : Callback<Auth> {
+
+        // An earlier login that is still running must not report into this one.
+        pendingCall?.cancel()
+        enqueueStep(RetailposService.instance.api.auth(map), object : Callback<Auth> {
             override fun onFailure(call: Call<Auth>?, t: Throwable?) {
+                // Retrofit reports a cancelled call as a failure; it is not a network error.
+                if (call?.isCanceled == true) return
+
                 currentLoginState.value = 3
                 currentLoginMessage.value = "网络错误"
             }
@@ -92,9 +105,32 @@
     }
 
 
+    /**
+     * Stops a running login and returns to state 0. Does nothing unless the state is 1.
+     * Results already stored by finished steps are kept, as they are when a later step fails.
+     */
+    fun cancelLogin() {
+        if (currentLoginState.value != 1) return
+
+        pendingCall?.cancel()
+        currentLoginMessage.value = "登录已取消"
+        currentLoginState.value = 0
+    }
+
+    /**
+     * Starts the request of one step and remembers it for cancelLogin.
+     */
+    private fun <T> enqueueStep(call: Call<T>, callback: Callback<T>) {
+        // Stored first, because the callback may already start the next step.
+        pendingCall = call
+        call.enqueue(callback)
+    }
+
     private fun updateStaff() {
-        RetailposService.instance.api.staff.enqueue(object : Callback<Staff> {
+        enqueueStep(RetailposService.instance.api.staff, object : Callback<Staff> {
             override fun onFailure(call: Call<Staff>, t: Throwable) {
+                if (call.isCanceled) return
+
                 currentLoginMessage.value = "网络错误"
                 currentLoginState.value = 3
             }
@@ -114,8 +150,10 @@
     }
 
     private fun updateMall() {
-        RetailposService.instance.api.mall.enqueue(object : Callback<Mall> {
+        enqueueStep(RetailposService.instance.api.mall, object : Callback<Mall> {
             override fun onFailure(call: Call<Mall>, t: Throwable) {
+                if (call.isCanceled) return
+
                 currentLoginMessage.value = "网络错误"
                 currentLoginState.value = 3
             }
@@ -135,8 +173,10 @@
 
 
     private fun updateShops() {
-        RetailposService.instance.api.shops.enqueue(object : Callback<List<Shop>> {
+        enqueueStep(RetailposService.instance.api.shops, object : Callback<List<Shop>> {
             override fun onFailure(call: Call<List<Shop>>, t: Throwable) {
+                if (call.isCanceled) return
+
                 currentLoginMessage.value = "网络错误"
                 currentLoginState.value = 3
             }
